The base fragment looks up system services in four separate places, each repeating the same cast-and-lookup chain. The lookups are not even consistent: three go through the activity and the keyboard-hiding one goes through the context. The two keyboard helpers each fetch the input method manager in their own way. onCreateView also asks the subclass for its layout id twice and carries a comment warning subclasses to keep the value stable. I want one consistent service lookup and a single read of the layout id. Callers and subclasses should see the same results and the same exceptions as today.

The fragment's helpers all start the same way. They take the host's system service by name and cast it to the manager type they want. initDeviceAdmin does this for DevicePolicyManager through getActivity(). isServiceRunning does it inline inside the for-loop header for ActivityManager, also through getActivity(). hideKeyboard does it for InputMethodManager through getContext(), and toggleKeyboard does it for InputMethodManager again, this time through getActivity(). So the same two-step cast-and-lookup appears four times, and the keyboard pair fetches the same manager two different ways. That is duplication that already drifts, and the next helper added here would probably copy one of the four variants at random.

The fix I want is a small private generic method that does the lookup through the activity once and returns the result typed as whatever the caller assigns it to. A second tiny method on top of it returns the InputMethodManager, because both keyboard helpers need exactly that. Each public helper then reads as a statement of what it does: hide the keyboard, toggle it, list running services, keep the device policy manager. The plumbing of reaching the service is gone from those lines.

I base the generic lookup on getActivity(), not getContext(). Three of the four present call sites already use the activity. initDeviceAdmin's own doc comment says it reads the activity. For a fragment hosted by a support FragmentActivity, getContext() probably hands back the very same activity object, so moving hideKeyboard onto the activity should not change which service comes back. When the fragment is detached, both return null and the lookup throws a NullPointerException. hideKeyboard catches every Exception, prints it and swallows it, so that path ends the same way. Its comment names "a missing context" as a failure it swallows, so I change that wording to "a missing activity", or it would be false after the move.

The unchecked cast lives in one place, under @SuppressWarnings("unchecked"). A wrong target type would fail with a ClassCastException at the assignment, exactly as the explicit casts fail today. No caller can reach the generic method, because it is private. I pick the name systemService and avoid getSystemService. The support Fragment does not declare getSystemService today, but a name that close to the Context method would invite confusion. The method's doc comment says the fragment must be attached, which holds for every helper that uses it.

In isServiceRunning, the loop header now chains a cast, a lookup and getRunningServices all in one expression. I pull the ActivityManager into a local from the new lookup. I also read cls.getName() once before the loop, since the loop compares against it on every pass. The comparison stays String.equals against runningServiceInfo.service.getClassName(). The count passed is still Integer.MAX_VALUE, and the method still returns true at the first match and false after the loop. The existing comment about those three facts stays accurate, so I keep it above the loop. For example, with FloatingViewService running, isServiceRunning(FloatingViewService.class) returns true under the present lines and true under the new ones. With it stopped, both return false. That matters because one caller feeds this straight into the admin switch on the main activity, and another uses it to decide what to do in settings.

initDeviceAdmin becomes a one-line assignment from the generic lookup. The ComponentName line stays as it is, still built from getContext() and MyDevicePolicyReceiver.class. The doc comment already says the method reads both the activity and the context, and that stays true. The requirement that initDeviceAdmin runs before isDeviceAdminActive is untouched. The subclasses that use both already call them in that order, and I don't want to alter when the manager gets created.

toggleKeyboard keeps SHOW_FORCED and the 0 hide flags. Its doc comment about 0 meaning no hide flags still applies. Only the source of the InputMethodManager changes. hideKeyboard still passes view.getWindowToken() and 0 inside the same try block. A null view still throws inside the try and is still printed and swallowed.

onCreateView calls getLayoutResId() once for the null check and again for inflate. A comment there tells subclasses the value must not change between those calls. That is a constraint the base class forces on itself for no reason. I read the id once into a local Integer and use it for both the check and the inflation. The stale comment then goes, replaced by one that says the value is read once. Take a subclass whose getLayoutResId returned a real id on the first call and null on the second. Today that passes the null check and then throws a NullPointerException while unboxing for inflate. With one read it inflates the id it checked. Every subclass that returns a constant gets identical behaviour: a null id falls back to super.onCreateView, and any other id is inflated with attachToRoot false and bound with ButterKnife into unbinder.

onDestroyView's null check on unbinder stays valid, because the null-layout path still skips binding and leaves unbinder unset. Some subclasses call super.onCreateView and super.onDestroyView and rely on that pairing, and it is unchanged. I leave the empty onActivityCreated and onViewCreated overrides where they are. They do nothing harmful, subclasses call super.onViewCreated, and trimming them is not part of removing the duplicated lookup.

The edge cases are the detached states. If the fragment is not attached, initDeviceAdmin, isServiceRunning, toggleKeyboard and uninstallApp all throw a NullPointerException from getActivity(), just as now, the first three from inside the shared lookup. hideKeyboard still reports and swallows it. No new import is needed: ActivityManager, Context and InputMethodManager are already imported, and generics and SuppressWarnings come with the language.

A test should attach the fragment to a host activity and check several things. It should check that isServiceRunning returns true for a service class that is running and false for one that isn't. It should check that initDeviceAdmin followed by isDeviceAdminActive reflects the admin state of MyDevicePolicyReceiver. It should check that hideKeyboard on a detached fragment neither throws nor crashes. Finally, a subclass that counts its getLayoutResId calls should show exactly one call per onCreateView, whether it returns null or a layout.

@@ -40,19 +40,37 @@
     public abstract Integer getLayoutResId();
 
     /**
+     * Looks up a system service through the host activity and returns it as the type the caller
+     * assigns it to. Needs the fragment attached, since it reads the activity.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) getActivity().getSystemService(name);
+    }
+
+    /**
+     * Shared by the keyboard helpers, so both reach the input method service the same way.
+     */
+    private InputMethodManager inputMethodManager() {
+        return systemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Needs the fragment attached, since it reads both the activity and the context. The component
      * names the app's device-policy receiver.
      */
     public void initDeviceAdmin() {
-        this.devicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        this.devicePolicyManager = systemService(Context.DEVICE_POLICY_SERVICE);
         this.adminComponent = new ComponentName(getContext(), MyDevicePolicyReceiver.class);
     }
 
     public boolean isServiceRunning(Class<?> cls) {
+        ActivityManager activityManager = systemService(Context.ACTIVITY_SERVICE);
+        String className = cls.getName();
         // Integer.MAX_VALUE lifts the count limit on the list. Class names are compared exactly,
         // and the method returns true at the first match.
-        for (ActivityManager.RunningServiceInfo runningServiceInfo : ((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE)) {
-            if (cls.getName().equals(runningServiceInfo.service.getClassName())) {
+        for (ActivityManager.RunningServiceInfo runningServiceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            if (className.equals(runningServiceInfo.service.getClassName())) {
                 return true;
             }
         }
@@ -64,10 +82,10 @@
     }
 
     public void hideKeyboard(View view) {
-        // Any failure, such as a missing context or view, is printed and swallowed, so callers
+        // Any failure, such as a missing activity or view, is printed and swallowed, so callers
         // never see an exception.
         try {
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +95,7 @@
      * 0 means no hide flags.
      */
     public void toggleKeyboard(View view) {
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(view.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        inputMethodManager().toggleSoftInputFromWindow(view.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
 
     public void uninstallApp() {
@@ -96,11 +114,12 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        // getLayoutResId is called twice here, so it must return the same value each time.
-        if (getLayoutResId() == null) {
+        // getLayoutResId is read once, so the null check and the inflation use the same value.
+        Integer layoutResId = getLayoutResId();
+        if (layoutResId == null) {
             return super.onCreateView(layoutInflater, viewGroup, bundle);
         }
-        View view = layoutInflater.inflate(getLayoutResId(), viewGroup, false);
+        View view = layoutInflater.inflate(layoutResId, viewGroup, false);
         // The unbinder is kept so that onDestroyView can release the bound views.
         this.unbinder = ButterKnife.bind(this, view);
         return view;
